The code that carries out location list screen actions repeats itself and is harder to follow than it should be. The same set of collaborators is passed by hand from function to function, the location flow is started from two identical branches, and the decision on how to open a clicked location is spelled out inside the dispatching `when`. Please tidy this up so that each decision lives in one place and a new action can be supported without widening several parameter lists. Every action must keep doing exactly what it does today.

`processScreenAction` takes nine parameters. Only `action` differs from one emission to the next; the other eight are collaborators that stay the same while the collector in `LaunchedEffect(viewModel)` runs. The call site still lists all of them by position for every action. The `when` should be a short table from action type to effect, but the plumbing around it is longer than most of its branches.

The cost grows with each helper. `navigateToForecastDetails` needs only the clicked favorite from the action, yet it also takes `context` and `featureToggleService`, which `processScreenAction` merely forwards. If I moved the whole `LocationsOpenLocation` branch into a function written the same way, that function would need the context, the coroutine scope, the toggle service, the navigation manager and the favorite. The long parameter lists are therefore what discourages splitting the `when` further, so I want to deal with them first.

I gather the eight collaborators in one small private class, `ScreenActionDependencies`, and make the action functions extensions on it. Inside such a function, `context`, `lifecycleScope` and the others resolve to properties of the receiver, so the branch bodies keep the names they already use. A class with member functions would achieve the same, but it would push the whole `when` one level deeper for no gain in clarity. Extension functions keep the flat layout of top-level private functions that is already in place.

I build the object inside `LaunchedEffect(viewModel)` rather than in a `remember` block in the composable body. The present lambda captures its values when the effect starts, and the effect restarts only when the view model changes. Creating the object in that same effect keeps those capture rules as they are. A separate `remember` would need its own key list, and any mismatch between those keys and the effect key could alter which context or helper an action sees.

There is one small difference in evaluation. `owner.lifecycleScope` is read for each action today, while it will be read once when the effect starts. For a given lifecycle owner, that property returns the same scope every time, so coroutines are still launched in the same scope and are cancelled at the same moment. The feature toggles must not be read early in this way. I store the `FeatureToggleService` itself, so `getState` is still called when the action is handled.

The `LocationsOpenLocation` branch is the longest part of the dispatch, and it mixes two concerns: recognising the action and choosing a navigation mechanism. I move the choice into `openLocation`, directly above `navigateToForecastDetails`, which is the fallback it selects. The comment about `NEW_APP_NAVIGATION` moves with it as the function's documentation. The fallback then needs only `favorite` as a parameter, because its remaining inputs come from the receiver.

Take a `LocationsOpenLocation` action whose favorite is a city, with `NEW_APP_NAVIGATION` on. Today the branch launches a coroutine that calls `processUserAction` with `LocationClicked` wrapping `action.favorite`. Under the new code the branch calls `openLocation(action.favorite)`, which launches in the same scope and sends the same `LocationClicked` value. With the toggle off, the present code calls `navigateToForecastDetails` synchronously with that favorite, and the new code does the same through `openLocation`, with no coroutine in between.

The location flow is also started in two places. `LocationsCheckPermission` has its own branch, while `LocationsCheckSettingsAndShowDialog` and `LocationServiceEnableAction` share another, and both branches launch `locationFlowManager.startFlow()`. Since the right-hand sides are identical, I put all three types in one branch. For `LocationsCheckPermission`, the old code makes one launch with one `startFlow()` call, and the merged branch does exactly that too. The comment about asking for the missing permission or service describes the flow itself, so it fits all three types.

Two smaller spots get the same treatment. The `LocationsExpandSearch` branch uses a null-safe `let` only to make a safe cast inside it. A safe cast already turns null into null, so casting the result of `getAppCompatActivity()` directly covers both cases. If the activity is null, or is an `AppCompatActivity` that is not a `MainActivity`, both forms skip `expandSearch()`; if it is a `MainActivity`, both call it once. Similarly, `remember(null, koinScope)` has a constant first key that can never trigger a new resolution, so `koinScope` alone decides, as the comment above it already says.

I leave the `LocationsRequestGeoLocationUpdate` branch alone. It passes `lifecycleScope` and `locationManager` explicitly to `requestLocationUpdate`, and those names now resolve to the receiver's properties. Turning that helper into an extension as well would look more uniform, but it probably also serves code that does not handle a screen action. Such a caller would then have to build the full set of dependencies only to request a location, which is the opposite of what I want here.

Nothing outside needs to follow along. The new class is private, and so are the functions whose signatures change, while the public composable keeps its parameters. No import has to be added, because every type named by the new class already appears in the parameter list it replaces. I pass the constructor arguments by name. They are all distinct collaborators, and a reader should not have to compare two lists to see which argument goes where.

Tests should pin down the behaviour that this restructuring could break by accident. Opening a location is worth checking with `NEW_APP_NAVIGATION` on and off, asserting that exactly one of the two routes is used and that it receives the clicked favorite. Each of the three flow actions should call `startFlow()` once. Expanding the search should do nothing for an activity other than `MainActivity`. A further check could flip the toggle between two actions within one collection, to confirm that the state is read for each action and not fixed when the effect starts.

@@ -72,26 +72,26 @@
     val context = LocalContext.current
     val koinScope = currentKoinScope()
     // The helper is resolved once and reused across recompositions until the Koin scope changes.
-    val stickyNotificationHelper = remember(null, koinScope) { koinScope.get<StickyNotificationHelper>() }
+    val stickyNotificationHelper = remember(koinScope) { koinScope.get<StickyNotificationHelper>() }
 
     // Keyed on the view model, so a new view model instance restarts collection; actions are
     // collected with Lifecycle.State.RESUMED, while the flow-state collector below uses STARTED.
     LaunchedEffect(viewModel) {
+        val dependencies = ScreenActionDependencies(
+            context = context,
+            lifecycleScope = owner.lifecycleScope,
+            viewModel = viewModel,
+            locationFlowManager = locationFlowManager,
+            featureToggleService = featureToggleService,
+            locationManager = locationManager,
+            stickyNotificationHelper = stickyNotificationHelper,
+            navigationManager = navigationManager
+        )
         viewModel.screenActionSharedFlow.collectLatestInScope(
             owner,
             Lifecycle.State.RESUMED
         ) { action ->
-            processScreenAction(
-                action,
-                context,
-                owner.lifecycleScope,
-                viewModel,
-                locationFlowManager,
-                featureToggleService,
-                locationManager,
-                stickyNotificationHelper,
-                navigationManager
-            )
+            dependencies.processScreenAction(action)
         }
     }
 
@@ -115,38 +115,26 @@
     }
 }
 
+/** Collaborators shared by the functions that carry out a screen action. */
+private class ScreenActionDependencies(
+    val context: Context,
+    val lifecycleScope: CoroutineScope,
+    val viewModel: LocationListViewModel,
+    val locationFlowManager: LocationFlowManager,
+    val featureToggleService: FeatureToggleService,
+    val locationManager: LocationManager,
+    val stickyNotificationHelper: StickyNotificationHelper,
+    val navigationManager: NavigationManager
+)
+
 /**
  * Handles one action. Cases that call suspending APIs launch a coroutine in lifecycleScope and
  * return at once, and the other cases run to completion before this returns.
  */
-private fun processScreenAction(
-    action: LocationsScreenAction,
-    context: Context,
-    lifecycleScope: CoroutineScope,
-    viewModel: LocationListViewModel,
-    locationFlowManager: LocationFlowManager,
-    featureToggleService: FeatureToggleService,
-    locationManager: LocationManager,
-    stickyNotificationHelper: StickyNotificationHelper,
-    navigationManager: NavigationManager
-) {
+private fun ScreenActionDependencies.processScreenAction(action: LocationsScreenAction) {
     when (action) {
 
-        is LocationsOpenLocation -> {
-            // With NEW_APP_NAVIGATION on, the clicked favorite is routed through the navigation
-            // manager; otherwise an intent is built and started directly.
-            if (featureToggleService.getState(FeatureToggle.NEW_APP_NAVIGATION)) {
-                lifecycleScope.launch {
-                    navigationManager.processUserAction(
-                        NavigationUserAction.NavigationLocationListUserAction.LocationClicked(
-                            action.favorite
-                        )
-                    )
-                }
-            } else {
-                navigateToForecastDetails(context, action.favorite, featureToggleService)
-            }
-        }
+        is LocationsOpenLocation -> openLocation(action.favorite)
 
         is LocationsRequestGeoLocationUpdate -> requestLocationUpdate(
             lifecycleScope,
@@ -154,10 +142,9 @@
             action.locationQuerySource
         )
 
-        is LocationsCheckPermission -> lifecycleScope.launch { locationFlowManager.startFlow() }
-
         // The location flow asks for the missing permission or service and shows the system
         // dialog for it.
+        is LocationsCheckPermission,
         is LocationsCheckSettingsAndShowDialog,
         is LocationServiceEnableAction -> lifecycleScope.launch { locationFlowManager.startFlow() }
 
@@ -174,9 +161,7 @@
         LocationsExpandSearch -> {
             // Does nothing unless the context resolves to an AppCompatActivity that is also a
             // MainActivity.
-            context.getAppCompatActivity()?.let {
-                (it as? MainActivity)?.expandSearch()
-            }
+            (context.getAppCompatActivity() as? MainActivity)?.expandSearch()
         }
 
         LocationsOrderClicked -> context.showToast(R.string.location_toast_order)
@@ -190,13 +175,25 @@
 }
 
 /**
+ * With NEW_APP_NAVIGATION on, the clicked favorite is routed through the navigation manager;
+ * otherwise an intent is built and started directly.
+ */
+private fun ScreenActionDependencies.openLocation(favorite: Favorite) {
+    if (featureToggleService.getState(FeatureToggle.NEW_APP_NAVIGATION)) {
+        lifecycleScope.launch {
+            navigationManager.processUserAction(
+                NavigationUserAction.NavigationLocationListUserAction.LocationClicked(favorite)
+            )
+        }
+    } else {
+        navigateToForecastDetails(favorite)
+    }
+}
+
+/**
  * Intent-based path, used only when NEW_APP_NAVIGATION is off.
  */
-private fun navigateToForecastDetails(
-    context: Context,
-    favorite: Favorite,
-    featureToggleService: FeatureToggleService,
-) {
+private fun ScreenActionDependencies.navigateToForecastDetails(favorite: Favorite) {
     // NEW_TABBED_FORECAST_SCREEN selects the target screen. The new controller receives the whole
     // favorite, while the older one receives only the city code, which may be null, and the
     // user-location flag.
